Nothing is logged when the pitch detector's sample rate and buffer size are chosen. On a device where detection behaves oddly, we cannot tell which lowest note was picked for the running package, whether the old-API rate search or the system rate path ran, which candidate rates were scored and how, or which rate won. We want a short debug trail of that decision in logcat, so field problems can be traced without changing which settings are chosen.

The class makes two decisions silently. The constructor picks `lowestNote`: `NoteSign.C_1` when the package name matches one of the two listed packages, and `NoteSign.C_2` otherwise. `audioSettings()` then branches on `Build.VERSION.SDK_INT`. Below `JELLY_BEAN_MR1` it builds a 48 kHz candidate and scores each rate in `firstSampleRates` by `latencyBenchmark()`. A candidate replaces the current best only if the best's benchmark is not `>=` the candidate's. From API 17 on it sizes the buffer for `systemSampleRate` directly. Nothing records which path ran or why. Both callers, a sound settings dialog and the settings storage, only receive the finished `PitchProcessorSettings`, so the reasoning behind the choice is lost.

I want to log at the points where decisions happen rather than only the final object. A single log of the result in the callers would show the outcome but not the package-dependent note, the per-candidate scores, or the tie rule. The tie rule matters when two rates score equally, because the earlier one stays. I'll use `android.util.Log` with a class `TAG` constant. It is part of the platform the file already depends on through `android.os.Build`, so it adds no new library.

The constructor gets one debug line after the if/else. It gives the chosen `lowestNote`, the package name and the incoming `systemSampleRate`. The rate is an `Integer` and may be null; string concatenation prints "null" instead of failing, so the log line itself is safe. In the search branch I log the starting 48 kHz candidate with its benchmark, then every candidate rate with its benchmark. After the loop I log the winner at info level. `PitchProcessorSettings` is only used here through its constructor and `latencyBenchmark()`. Rather than rely on a getter I can't confirm, I track the winning rate in a local `chosenSampleRate`. It starts at `MAX_SAMPLE_RATE` and is updated in the same block that reassigns `retval`. The API 17+ branch gets one info line stating that the system rate is used without a search.

Nothing about selection changes. The comparison, the order of `firstSampleRates`, the buffer sizing calls and the returned object stay exactly as they are. The one behavioural difference is that `latencyBenchmark()` is now called a few extra times for logging. It is probably a pure computation on the settings, but that still has to be checked. If it turned out to be costly, the value could be kept in a local. The benchmark values are concatenated without assuming their type, so any numeric return type works.

For example, on an API 16 device the current code logs nothing and returns whichever rate scored highest. With the new lines, logcat shows the 48000 Hz start, nine candidate lines from 44100 down to 4800 Hz, and a final "Chose … Hz" line. Its rate always matches the settings returned, because `chosenSampleRate` moves in lockstep with `retval`. On an API 17+ device with a `systemSampleRate` of 48000, today nothing is logged. Afterwards there is one line saying 48000 Hz is used without a search, next to the constructor's line naming `C_2` for an unlisted package.

A test should pin that the returned settings are unchanged in both branches. In the search branch it should also pin that the logged chosen rate equals the rate whose benchmark is strictly highest, with earlier rates winning ties, since that invariant is what makes the trail trustworthy.

@@ -7,11 +7,13 @@
 package ru.sollenix.drabetia.sound;
 
 import android.os.Build;
+import android.util.Log;
 
 import ru.sollenix.drabetia.LibApp;
 import ru.sollenix.drabetia.domain.music.NoteSign;
 
 public class NewAlgMaxSampleRateMinBufferSize {
+    private static final String TAG = "NewAlgMaxSampleRate";
     private final NoteSign lowestNote;
     private static final int MAX_SAMPLE_RATE = 48_000;
     private static final int MAX_BUFFER_SIZE = 4096;
@@ -27,7 +29,8 @@
         } else {
             lowestNote = NoteSign.C_1;
         }
-
+        Log.d(TAG, "Lowest note " + lowestNote + " for package " + LibApp.context().getPackageName()
+                + ", system sample rate " + systemSampleRate);
     }
 
     public PitchProcessorSettings audioSettings() {
@@ -37,17 +40,26 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             retval = new PitchProcessorSettings(MAX_SAMPLE_RATE,
                     new MinBufferSize(MAX_BUFFER_SIZE, MAX_SAMPLE_RATE).minBufferSizeMaxValue(lowestNote));
+            int chosenSampleRate = MAX_SAMPLE_RATE;
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": searching sample rates, start candidate "
+                    + MAX_SAMPLE_RATE + " Hz, benchmark " + retval.latencyBenchmark());
             for (int sampleRate : firstSampleRates) {
                 PitchProcessorSettings maxFrameSizeMicresecMinBufferSize =
                         new PitchProcessorSettings(sampleRate, new MinBufferSize(MAX_BUFFER_SIZE, sampleRate).minBufferSizeMaxValue(lowestNote));
+                Log.d(TAG, "Candidate " + sampleRate + " Hz, benchmark "
+                        + maxFrameSizeMicresecMinBufferSize.latencyBenchmark());
                 // Replaces the current best only when the candidate's benchmark is strictly
                 // higher, so on a tie the earlier rate stays.
                 if (!(retval.latencyBenchmark() >= maxFrameSizeMicresecMinBufferSize.latencyBenchmark())) {
                     retval = maxFrameSizeMicresecMinBufferSize;
+                    chosenSampleRate = sampleRate;
                 }
             }
+            Log.i(TAG, "Chose " + chosenSampleRate + " Hz, benchmark " + retval.latencyBenchmark());
         } else {
             // From API 17 on, no search is done and the buffer is sized for the system rate only.
+            Log.i(TAG, "API " + Build.VERSION.SDK_INT + ": using system sample rate "
+                    + systemSampleRate + " Hz without search");
             retval = new PitchProcessorSettings(systemSampleRate,
                     new MinBufferSize(MAX_BUFFER_SIZE, systemSampleRate).minBufferSizeMaxValue(lowestNote));
         }
